When the start button finds the draw-over-other-apps permission missing, the user is sent to the system settings screen. On returning with the permission granted, nothing happens, so they have to find and tap start again. Returning without granting gives no feedback at all. After a grant the app should carry on to the next screen by itself. Without a grant it should briefly say that the permission is still needed.

The permission dialog's settings button sets `overlayRequested` to true and calls `startActivityForResult` with request code 5479. Nothing in the activity ever reacts to that screen coming back, and nothing reads `overlayRequested` again. The field's comment only says when it becomes true. The user's intent, which was to start the prank, is lost on the trip through settings.

The natural hook is `onActivityResult` for request code 5479, since that is where a `startActivityForResult` launch reports back. The overlay settings screen does not return a meaningful result code, so I will not look at `resultCode`. Instead I ask `Settings.canDrawOverlays(this)` directly, guarded by the same `Build.VERSION_CODES.M` check that `onStartButtonClick` uses, because that call only exists from API 23. When the permission is granted, I call `onStartButtonClick()` instead of starting `Choose_Act` myself. That keeps a single path for what a start tap means: the preference check, the optional interstitial and then navigation. The resumed flow then behaves exactly like a fresh tap. When the permission is still missing, I show a long toast in the same style as the existing "Opps Something Went Wrong" messages. I deliberately do not reopen the permission dialog there, because that would trap a user who chose not to grant it.

`overlayRequested` becomes the guard. The result is handled only when the request came from our own button, and the flag is cleared first, so a second delivery of the same result cannot start the flow twice. The field's comment has to change to say that it is read and cleared when settings returns.

Two examples. Suppose the user grants the permission and presses back. Today MainActivity simply reappears and nothing else happens. With the change, `onActivityResult(5479, …)` sees `overlayRequested` true and `canDrawOverlays` true. It runs `onStartButtonClick()`, which with the ad preference at its default of true shows the interstitial and then opens `Choose_Act`. Now suppose the user leaves the toggle off and presses back. Today nothing happens. With the change the flag is cleared, `canDrawOverlays` is false, and a long toast says the permission is needed. The user stays on the main screen, and a later start tap shows the dialog again as before.

One edge case: on some devices `canDrawOverlays` can briefly report false right after returning. The user then sees the toast and can tap start again, which is no worse than today. A Robolectric test should pin down three cases. Shadowing the overlay permission as granted and delivering result 5479 with the flag set should start `Choose_Act` once the ad callback fires. A denied permission should start no activity. A result with another request code, or with the flag unset, should do nothing.

@@ -97,7 +97,9 @@
      */
     Dialog overlayDialog;
     /**
-     * Set to true when the user taps the button that opens the overlay permission settings.
+     * Set to true when the user taps the button that opens the overlay permission settings, and
+     * cleared in onActivityResult when that screen returns, so the start flow resumes only once
+     * per request.
      */
     Boolean overlayRequested = false;
 
@@ -628,6 +630,26 @@
 
 
     /**
+     * Called when the overlay settings screen opened from the permission dialog returns. That
+     * screen reports no useful result code, so the permission is checked directly; when it was
+     * granted, the start flow continues as if the start button had been tapped again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 5479 && overlayRequested) {
+            overlayRequested = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+                onStartButtonClick();
+            } else {
+                // No new dialog here, so a user who chose not to grant it is not asked again at
+                // once.
+                Toast.makeText(MainActivity.this, "Permission is needed to continue", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Runs after onCreate, so updateManager is already set; only an update already in progress is
      * resumed here, and new updates are left to checkForUpdates.
      */
